The search screen test checks that scrolling to the end of the first result page loads a second one. It never checks what happens once the last page has arrived. A list that keeps asking for more, or stays stuck in loading, would go unnoticed. Add a case that scrolls past the final page and confirms the list stays complete and settled.

Today `keywordListsMatchingNewsPagedAndOpensOne` does its paging inline. It reads AbsListView's private `mOnScrollListener` by reflection. It calls `onScroll` with first visible 0 and visible count equal to the total, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. After that it waits for the adapter to reach 12 rows with the list not loading. The test covers the step from page one to page two. Nothing covers the end of the results. For the keyword "发布" the list goes from 10 to 12 rows, so the second page is probably short. A short page should mean there is no third page. If the fragment ignored that, another scroll to the end would fire another request. Depending on the server's answer, that could duplicate rows or leave `isLoading()` true. No current assertion would notice either outcome.

To test this, I need to drive the scroll listener twice in one test, and in a second test as well. Copying the reflection block would duplicate a fragile trick: the private field name plus the first/visible/total arithmetic. I'll move it into a private helper, `scrollToEnd`, next to `search`, and have the existing test call it. The long comment explaining the reflection and the visible-count trick moves onto the helper. The test keeps a two-line comment saying the list grows from 10 to 12 items. The existing test keeps every assertion: 10 rows first, then 12 rows, the title "医保报销新政发布" at position 11, and the browser intent. Only the way it triggers paging changes.

I'm keeping the helper simple and not wrapping the wait inside it. The two callers wait for different things. The first scroll waits for the count to reach 12. The second scroll can't wait for a change that must not happen, so it only waits for `isLoading()` to be false. A helper that waits for a count would not fit the second case.

The new test, `scrollingPastTheLastPageLoadsNothingMore`, searches "发布", scrolls to the end once, and waits for 12 rows and not loading. It then scrolls to the end again and waits for loading to finish. Finally it asserts the count is still 12 and row 11 is still "医保报销新政发布". The second assertion guards against a refetch that replaces the data instead of appending to it. There is a possible timing gap: if the fragment set its loading flag only after some asynchronous hop, the wait could pass before a stray request started. I expect the flag is set when the request is issued, as the existing `waitFor` on `isLoading()` in `search` relies on. I'll still keep the check on the final row title, since it catches replaced content as well as extra rows.

With the fragment behaving as intended, the second `scrollToEnd` call receives count 12. It calls `onScroll(listView, 0, 12, 12)` and then the idle state. No request goes out, the count stays 12, and the last title is unchanged. If the fragment kept paging past a short page, the count would grow past 12 or `isLoading()` would stay true until `waitFor` gave up. Either way the test fails, which is the gap this case closes.

@@ -56,21 +56,28 @@
         return results;
     }
 
+    /**
+     * Pages the result list without real scrolling. AbsListView keeps its scroll listener in a
+     * private field, so it is read by reflection. Taking first visible 0 with visible count equal
+     * to total puts the last row on screen; the idle state that follows lets the listener ask for
+     * the next page if there is one.
+     */
+    private void scrollToEnd(SearchResultFragment results) throws Exception {
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(results.listView);
+        int count = results.listView.getCount();
+        scroll.onScroll(results.listView, 0, count, count);
+        scroll.onScrollStateChanged(results.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void keywordListsMatchingNewsPagedAndOpensOne() throws Exception {
         SearchResultFragment results = search("发布");
         assertEquals(10, results.adapter.getCount());
-        // AbsListView keeps its scroll listener in a private field, so it is read by reflection to
-        // trigger paging without real scrolling.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(results.listView);
-        int count = results.listView.getCount();
-        // Taking first visible 0 with visible count equal to total puts the last row on screen;
-        // the idle state that follows lets the listener ask for the next page, which grows the
-        // list from 10 to 12 items.
-        scroll.onScroll(results.listView, 0, count, count);
-        scroll.onScrollStateChanged(results.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the end of the first page asks for the next one, which grows the list from 10
+        // to 12 items.
+        scrollToEnd(results);
         waitFor(() -> results.adapter.getCount() == 12 && !results.listView.isLoading());
         assertEquals("医保报销新政发布", results.adapter.getItem(11).title);
 
@@ -88,4 +95,17 @@
         assertEquals("没有找到相关内容", ((TextView) results.getView().findViewById(R.id.tv_empty)).getText().toString());
         assertEquals(0, results.adapter.getCount());
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        SearchResultFragment results = search("发布");
+        scrollToEnd(results);
+        waitFor(() -> results.adapter.getCount() == 12 && !results.listView.isLoading());
+        // The second page holds only two rows, fewer than the ten of the first, so the list is
+        // complete: another scroll to the end must neither add nor replace rows.
+        scrollToEnd(results);
+        waitFor(() -> !results.listView.isLoading());
+        assertEquals(12, results.adapter.getCount());
+        assertEquals("医保报销新政发布", results.adapter.getItem(11).title);
+    }
 }
